The hit and miss statistics of the data cache are not safe when several threads look up objects at once. Concurrent lookups can lose increments, so the reported hit and miss counts come out lower than the real number of lookups. The bucket statistics can be handed a running total that goes backwards. A reset can interleave with a lookup. The statistics summary can read the two counters at different moments and print a ratio of NaN. The counts, the published statistics and the summary should stay consistent under concurrent use, with no change to their meaning.

The cache counts lookups in `get`. When `_recordCacheStatistics` is set, a lookup either does `_misses++` and passes `_misses` to `_numMisses.setValue`, or does the same with `_hits` and `_numHits`. None of this is guarded. A data cache is shared by every persistence manager in the process, so `get` runs on many threads at once, and `++` on an int field is a read, an add and a write.

Take two threads that both find a hit while `_hits` is 5. Each reads 5 and each writes 6, so one hit disappears. Each then calls `_numHits.setValue(6)`. Worse still, a thread that wrote 7 can call `setValue(7)` before a slower thread that wrote 6 calls `setValue(6)`. The bucket statistic then sees its running total step back from 7 to 6. For a statistic of delta type that probably shows up as a negative delta, which makes no sense for a count of hits.

Resetting has its own race. `setRecordCacheStatistics(false)` zeroes `_hits` and `_misses`, but a `get` that has already passed the `_recordCacheStatistics` check can still increment a counter after the zeroing. The counters were supposed to be cleared, and they now hold a stale 1. The flag is also a plain boolean written on one thread and read on others, so nothing makes the change visible to lookups on other threads.

`getCacheStatisticsString` reads the fields several times. It tests `_hits + _misses > 0`, then divides `_hits` by `_hits + _misses`, then turns each into text. Suppose the counters are 3 and 1. Under the present lines, the test passes with 3 + 1. A reset then lands before the division, which becomes 0.0 / 0, so the ratio is NaN. The summary prints hits 0, misses 0 and ratio NaN, even though the comment promises there is no division by zero. Under the new lines, both counters are copied once under a lock, and every later step uses the copies. The same case prints hits 3, misses 1 and ratio 0.75, or hits 0, misses 0 and ratio 0.0 if the reset won the race. Both are self-consistent, and the documented 0.0 for no lookups holds again. `close` logs this string, so the closing summary benefits too.

I considered making the whole `get` method synchronized, or the getters on `this`. That would serialise every cache lookup behind the statistics, and would lock on the cache object, which subclass maps may already use as a monitor. Atomic integers were another choice. They fix the lost increments, but they do not keep the pair of counters consistent for the ratio. They also do not stop an older total reaching `setValue` after a newer one, because the increment and the `setValue` call would still be two separate steps. A private lock object held only around the counter updates, the `setValue` calls, the reset and the reads solves all of these together. It also leaves the map lookup and the trace logging outside the lock.

So that lookups pay nothing for the lock while recording is off, `get` keeps testing the flag first. I make the flag `volatile` so the test sees the latest value. The flag is tested again inside the lock, which closes the reset race: `setRecordCacheStatistics` sets both counters and the flag while holding the same lock. Once it returns, no lookup can increment a counter unless it takes the lock later and sees recording switched on. `getHitCount` and `getMissCount` read under the lock, so they see the latest counts.

The public signatures stay as they are. `getHitCount` and `getMissCount` still return int, and `setRecordCacheStatistics` keeps its behaviour: turning recording off zeroes the counts, and turning it on keeps them. `getStatistics` still returns `_numHits` then `_numMisses`, so the MBean factory keeps getting the same objects. The text from `getCacheStatisticsString` keeps the same message key and argument order. Only the values are now taken from one consistent snapshot. `CacheImpl` only extends the class and touches none of these private fields, so it compiles unchanged. Because `_statsLock` is a field with an initialiser, and no field initialiser calls a method, it exists before any method can run.

The comment in `get` about the int counters and the running totals needs to say that the update and the hand-off to the bucket statistic now happen together under the lock. The fields get a short comment explaining what the lock guards, so later changes to the counters keep to it.

A test should run many threads calling `get` against a small map with a known mix of present and absent keys. Afterwards `getHitCount() + getMissCount()` must equal the total number of calls, and each count must match the expected split. A second test turns recording off while lookups are running and then checks that both counts are 0. A third test calls `getCacheStatisticsString` in a loop while another thread resets and records. It checks that the output never contains NaN and that the printed ratio always matches the printed hits and misses.

Overflow of the int counters after about two billion lookups is a separate issue. Fixing it would change the public return types, so I leave it alone here.

@@ -153,19 +153,27 @@
                 log.trace(s_loc.get("cache-hit", key));
         }
         // The int counters keep growing while recording is on, and each bucket statistic is given
-        // the running total.
+        // the running total. Lookups run on many threads, so the increment and the hand-off to the
+        // bucket statistic happen together under _statsLock; the flag is checked again inside the
+        // lock so that a concurrent reset cannot be undone by a lookup already past the first check.
         if (_recordCacheStatistics)
         {
-			if (o == null)
-			{
-                _misses++;
-                _numMisses.setValue(_misses);
-			}
-            else
-			{
-                _hits++;
-                _numHits.setValue(_hits);
-			}
+            synchronized (_statsLock)
+            {
+                if (_recordCacheStatistics)
+                {
+                    if (o == null)
+                    {
+                        _misses++;
+                        _numMisses.setValue(_misses);
+                    }
+                    else
+                    {
+                        _hits++;
+                        _numHits.setValue(_hits);
+                    }
+                }
+            }
         }
         return o;
     }
@@ -259,11 +267,15 @@
     }
 
     public int getHitCount() {
-        return _hits;
+        synchronized (_statsLock) {
+            return _hits;
+        }
     }
 
     public int getMissCount() {
-        return _misses;
+        synchronized (_statsLock) {
+            return _misses;
+        }
     }
 
     /**
@@ -271,12 +283,14 @@
      * counts.
      */
     public void setRecordCacheStatistics(boolean record) {
-        if (!record) {
-            _hits = 0;
-            _misses = 0;
-        }
-
-        _recordCacheStatistics = record;
+        synchronized (_statsLock) {
+            if (!record) {
+                _hits = 0;
+                _misses = 0;
+            }
+
+            _recordCacheStatistics = record;
+        }
     }
 
     public boolean getRecordCacheStatistics() {
@@ -288,13 +302,22 @@
      * it stays 0.0, so there is no division by zero.
      */
     public String getCacheStatisticsString() {
+        // Take both counters in one step so the ratio and the printed counts agree even while
+        // other threads record lookups or reset the counters.
+        int hits;
+        int misses;
+        synchronized (_statsLock) {
+            hits = _hits;
+            misses = _misses;
+        }
+
         double ratio = 0.0D;
 
-        if (_hits + _misses > 0)
-            ratio = (double) _hits / (_hits + _misses);
+        if (hits + misses > 0)
+            ratio = (double) hits / (hits + misses);
 
         return s_loc.get("cache-stats",
-            new Object[]{toString(), _hits + "", _misses
+            new Object[]{toString(), hits + "", misses
                 + "", ratio + ""});
     }
 
@@ -342,9 +365,15 @@
         
     public abstract boolean pin(java.lang.Object p0);
 
-    private boolean _recordCacheStatistics = true;
+    private volatile boolean _recordCacheStatistics = true;
     private int _hits = 0;
     private int _misses = 0;
+
+    /**
+     * Guards _hits, _misses, the values handed to _numHits and _numMisses, and changes to
+     * _recordCacheStatistics, since get runs concurrently from many threads.
+     */
+    private final Object _statsLock = new Object();
     private String _name;
     private ExpirationEventManager _eventManager;
 
